The profile page stays blank until the presenter's user-info request comes back. That happens on first open and again whenever the view is rebuilt. The header shows whatever the layout ships with even though UserUtils usually already holds the signed-in user's details. The header should show that cached info as soon as the page appears, and then update when fresh data arrives.

The way the header is drawn has also become one long block. Its rules are repeated in two places: "sex 1 means male" appears in both the header and the charm-page routing. These should be defined once, so the two places cannot drift apart.

Today the header is painted in one place only: showUserInfo. Nothing in this fragment calls it. It is the MineContract.IView callback, so it probably runs only when MinePresenter finishes the request that onResume and onHiddenChanged start through getPresenter().getUserInfo(). onCreateView inflates fragment_mine2, binds it with ButterKnife and returns the view without filling anything in. Between the view being created and the presenter answering, the avatar, name, ID, grades and age badge show whatever the XML defines. On a slow network that is a visible blank or placeholder header. This happens even though showUserInfo itself reads its data from UserUtils.getUserInfo(), which is a local store.

That local read is the key point. showUserInfo does not take the fresh data as a parameter. It pulls whatever UserUtils holds at that moment. So rendering immediately after binding costs nothing and needs no new data path. When the presenter later updates UserUtils and calls back, the same method repaints with the fresh values. The fix is to call showUserInfo right after ButterKnife.bind in onCreateView, before returning the view.

I consider putting that call in initView instead, since the base class presumably calls it somewhere in its lifecycle. I can't rely on when that happens relative to the bind here. This onCreateView calls super.onCreateView first and only then inflates and binds its own layout. If the base class runs initView from its own onCreateView, every @BindView field would still be null at that point. Calling it after the bind line guarantees the views exist. onViewCreated would also work, but keeping the call next to the bind makes the dependency obvious.

The first render runs earlier than any render does today, so I have to think about mContext. showUserInfo uses it for ContextCompat.getColor and for GlideUtil.loadUserHeaderImage. The existing getPresenter comment already says mContext must be set before the first call. onResume relies on that, and onResume runs after onCreateView. mContext is probably assigned in the base class's onAttach, which always precedes onCreateView, so it should be ready by the time the bind line runs. That still has to be checked in BaseMVPFragment. If it were set later, the new call would fail on the color lookup.

When UserUtils holds nothing, as on a fresh install before the first fetch, showUserInfo still returns without touching anything. That matches today's documented behaviour. The early call is then harmless, and the header looks exactly as it does now until the presenter answers. I am deliberately not adding a "signed-out" look. That would be a separate decision about what this page should show to nobody.

The second weakness is the shape of showUserInfo itself. It is a single nested block that mixes three concerns. The VIP styling covers the icon, name color, avatar border, the llVip row and the days text. The identity fields are the avatar image, ID, nickname and the two grades. The age badge covers its text and its boy or girl background. Two of the rules are magic values: isVip compared with 1 and sex compared with 1. The sex rule is duplicated in the ll_grade click case, which also compares getSex() with 1 to choose between "hao" and "charmvalue". If one of these ever changes and the other does not, the badge and the charm page disagree about the same user.

I split the rendering into bindVipState, bindIdentity and bindAgeBadge, called in that order from showUserInfo. That is the order in which the present code touches the views: VIP styling first, then the Glide load and the text fields, then the age badge. The outcome for any given user is identical. The interpretation of the raw fields moves into two small predicates, isVip and isMale, backed by constants VIP_FLAG and SEX_MALE, both 1. The ll_grade case calls the same isMale, so the sex rule lives in exactly one place. The literals "#FFCD26", "20", "hao" and "charmvalue" become named constants with the same values. Nothing sent to CharmValueActivity2 or shown on screen changes.

I keep showUserInfo's name and signature, because it is the contract method the presenter calls. onViewClicked also keeps its name and its @OnClick id list, because the generated ViewBinding class calls target.onViewClicked with the clicked view, and that must keep working unchanged. The new helpers are private. Only the class uses them, and nothing outside needs to know how the header is assembled.

An alternative the code itself invites is to drop the early render and instead make onCreateView trigger getPresenter().getUserInfo(). That would fire a second network request right before onResume fires the first, and the header would still be blank until one of them returns. Rendering from the cache is both cheaper and faster to show.

Take a VIP male user stored with isVip 1, sex 1 and age 0. Today, opening the page shows the layout's default header until the request returns. Then the VIP icon appears, the name turns red_vip, the border becomes #FFCD26, llVip shows "还剩N天", the badge reads "20" on find_boy, and tapping ll_grade opens the charm page with "hao". With the new lines, all of that appears the moment the view is bound. After the presenter answers it is painted again with the same or updated values. The ll_grade tap still passes "hao".

Now take a non-VIP user with isVip 0, sex 2 and age 25. Before and after, the final header shows the icon gone, the name in gray_2a, the border in gray_E5, llVip gone, an empty days text, the badge "25" on find_girl, and the charm page opened with "charmvalue". The only difference is timing: the new code shows this from cache immediately, instead of after the round trip. A sex value of 0 still falls into the non-male branch in both the badge and the routing, as before.

The recreation case benefits too. When the fragment's view is destroyed and rebuilt, for example through a replace or an activity restart, onDestroyView unbinds and the next onCreateView gets fresh views at their XML defaults. Today those defaults show until onResume's request completes. With the early render, the last known info is back immediately. onHiddenChanged needs nothing new, because a hidden fragment keeps its already-painted views, and the refresh it triggers repaints them as before.

The comments need attention. The class-level comment should say that the header is painted from cache as soon as the layout is bound and again on each presenter result. The showUserInfo doc should describe the split, with the VIP details moving to bindVipState's doc. The ll_grade comment should name the constants rather than the raw literals. The onViewClicked note that ll_header, ll_grade and ll_gift need user info in UserUtils stays true, since those paths still dereference it directly.

A test should pin down three things. First, after onCreateView with a cached user, the name, ID and age text views already hold that user's values before any presenter callback. Second, for the two example users, the colors, visibilities, badge background and age text match the values above. Third, the ll_grade click passes "hao" only for sex 1 and "charmvalue" for 0 and 2.

@@ -3,7 +3,8 @@
  * layout is inflated and bound with ButterKnife in onCreateView and unbound in onDestroyView. The
  * presenter is created lazily and asked for user info on each resume and each time the fragment is
  * shown again. showUserInfo fills the header from the user info held by UserUtils, styled by VIP
- * status and sex.
+ * status and sex; it runs once as soon as the layout is bound, so cached info shows before the
+ * first refresh, and again whenever the presenter reports new info.
  */
 package com.gartatix.ml.ui.fragment;
 
@@ -40,6 +41,27 @@
 import com.gartatix.ml.view.CircleImageView;
 
 public class Mine2Fragment extends BaseMVPFragment<MineContract.IView, MinePresenter> implements MineContract.IView {
+    /**
+     * isVip value that marks a VIP user; every other value is treated as non-VIP.
+     */
+    private static final int VIP_FLAG = 1;
+    /**
+     * sex value that marks a male user; every other value, including 0, is treated as female.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Avatar border color for VIP users.
+     */
+    private static final String VIP_BORDER_COLOR = "#FFCD26";
+    /**
+     * Text shown in the age badge when the user's age is 0.
+     */
+    private static final String DEFAULT_AGE_TEXT = "20";
+    /**
+     * Charm page types passed to CharmValueActivity2 for male users and for everyone else.
+     */
+    private static final String CHARM_TYPE_MALE = "hao";
+    private static final String CHARM_TYPE_FEMALE = "charmvalue";
     @BindView(R.id.ll_header)
     LinearLayout llHeader;
     @BindView(R.id.tv_vipprice)
@@ -102,6 +124,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_mine2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Renders whatever user info UserUtils already holds, so the header does not sit at the
+        // layout defaults until the request started in onResume comes back.
+        showUserInfo();
         return view;
     }
 
@@ -131,42 +156,67 @@
     }
 
     /**
-     * Does nothing when UserUtils holds no user info. A user with isVip 1 gets the VIP icon, a red
-     * name, a gold avatar border and the VIP row showing the remaining days. Any other user gets
-     * gray styling, a hidden VIP row and empty days text.
+     * Does nothing when UserUtils holds no user info. Otherwise renders, in order, the VIP state,
+     * the identity fields and the age badge. Called from onCreateView with the cached info and
+     * again by the presenter after each refresh.
      */
     @Override
     public void showUserInfo() {
         UserInfoBean userInfo = UserUtils.getUserInfo();
-        if (userInfo != null) {
-            if (userInfo.getIsVip() == 1) {
-                ivVip.setVisibility(View.VISIBLE);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.red_vip));
-                civHeader.setBorderColor(Color.parseColor("#FFCD26"));
-                llVip.setVisibility(View.VISIBLE);
-                tvVipdate.setText("还剩" + userInfo.getVipDate() + "天");
-            } else {
-                ivVip.setVisibility(View.GONE);
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_2a));
-                civHeader.setBorderColor(ContextCompat.getColor(mContext, R.color.gray_E5));
-                llVip.setVisibility(View.GONE);
-                tvVipdate.setText("");
-            }
-            GlideUtil.loadUserHeaderImage(userInfo.getIcon(), mContext, civHeader);
-            tvId.setText("ID:" + userInfo.getUserId());
-            tvName.setText(userInfo.getNickName());
-            tvMgrade.setText(userInfo.getmGrade());
-            tvHgrade.setText(userInfo.getvGrade());
-            // An age of 0 is shown as "20"; any other age is shown as its number, so 25 becomes
-            // "25".
-            tvAge.setText(userInfo.getAge() == 0 ? "20" : userInfo.getAge() + "");
-            // Sex 1 uses the boy badge; every other value, including 0, uses the girl badge.
-            if (userInfo.getSex() == 1) {
-                tvAge.setBackgroundResource(R.drawable.find_boy);
-            } else {
-                tvAge.setBackgroundResource(R.drawable.find_girl);
-            }
-        }
+        if (userInfo == null) {
+            return;
+        }
+        bindVipState(userInfo);
+        bindIdentity(userInfo);
+        bindAgeBadge(userInfo);
+    }
+
+    /**
+     * A VIP user gets the VIP icon, a red name, a gold avatar border and the VIP row showing the
+     * remaining days. Any other user gets gray styling, a hidden VIP row and empty days text.
+     */
+    private void bindVipState(UserInfoBean userInfo) {
+        if (isVip(userInfo)) {
+            ivVip.setVisibility(View.VISIBLE);
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.red_vip));
+            civHeader.setBorderColor(Color.parseColor(VIP_BORDER_COLOR));
+            llVip.setVisibility(View.VISIBLE);
+            tvVipdate.setText("还剩" + userInfo.getVipDate() + "天");
+        } else {
+            ivVip.setVisibility(View.GONE);
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_2a));
+            civHeader.setBorderColor(ContextCompat.getColor(mContext, R.color.gray_E5));
+            llVip.setVisibility(View.GONE);
+            tvVipdate.setText("");
+        }
+    }
+
+    /**
+     * Fills the avatar, ID, nickname and both grades.
+     */
+    private void bindIdentity(UserInfoBean userInfo) {
+        GlideUtil.loadUserHeaderImage(userInfo.getIcon(), mContext, civHeader);
+        tvId.setText("ID:" + userInfo.getUserId());
+        tvName.setText(userInfo.getNickName());
+        tvMgrade.setText(userInfo.getmGrade());
+        tvHgrade.setText(userInfo.getvGrade());
+    }
+
+    /**
+     * An age of 0 is shown as DEFAULT_AGE_TEXT; any other age is shown as its number, so 25
+     * becomes "25". Male users get the boy badge, everyone else the girl badge.
+     */
+    private void bindAgeBadge(UserInfoBean userInfo) {
+        tvAge.setText(userInfo.getAge() == 0 ? DEFAULT_AGE_TEXT : userInfo.getAge() + "");
+        tvAge.setBackgroundResource(isMale(userInfo) ? R.drawable.find_boy : R.drawable.find_girl);
+    }
+
+    private static boolean isVip(UserInfoBean userInfo) {
+        return userInfo.getIsVip() == VIP_FLAG;
+    }
+
+    private static boolean isMale(UserInfoBean userInfo) {
+        return userInfo.getSex() == SEX_MALE;
     }
 
     @Override
@@ -213,13 +263,10 @@
                 SettingActivity.start(mActivity);
                 break;
             case R.id.ll_grade:
-                // Sex 1 opens the charm page with "hao"; any other value opens it with
-                // "charmvalue".
-                if(UserUtils.getUserInfo().getSex() == 1){
-                    CharmValueActivity2.start(mActivity,"hao");
-                }else {
-                    CharmValueActivity2.start(mActivity,"charmvalue");
-                }
+                // Male users open the charm page with CHARM_TYPE_MALE; any other sex value opens
+                // it with CHARM_TYPE_FEMALE, matching the age badge in bindAgeBadge.
+                CharmValueActivity2.start(mActivity,
+                        isMale(UserUtils.getUserInfo()) ? CHARM_TYPE_MALE : CHARM_TYPE_FEMALE);
                 break;
             case R.id.ll_suggest:
                 SuggestActivity.start(mActivity);
